The DAMDFE print panel decides which manifests to print in the middle of its print action, while the check made just before printing asks a different question of the table. The two only agree because of how selection happens to work. The constructor also mixes filling the table with arranging the screen in one long run of statements. Please tidy the class so that what gets printed is settled once for both the check and the print, and table setup and layout can be read separately. Nothing should change for users or callers, including the error message.

The frame does three things: it fills a table with manifests, arranges that table above a print panel, and decides which rows go to the printer. None of these has a place of its own. The first two run together in the constructor, where setLayout comes first, then the table's model, columns and rows, then the scroll pane and constraints. The third is spread over isValidBeforePrint and print, and those two methods do not put it the same way.

The print side is the part that matters most. In print, one conditional expression asks the table for its selected objects, tests whether that is empty, and then asks again for either all objects or the selected ones. So the rule "the selection, or everything if there is none" is buried in a line that calls getSelectedObjects twice. Meanwhile isValidBeforePrint looks only at getObjects, and its comment has to warn that it checks the whole list and not the selection. Anyone who later changes what is printed, say to leave out some manifests, has to remember that the check does not follow.

I want one private method, getManifestosParaImprimir, that answers the question for both. It reads the selection once, returns every row if the selection is empty, and otherwise returns the selection. The check then becomes "is there anything to print", and print becomes a plain loop over the same answer. The worked example about three rows belongs with the rule, so it moves to that method, and print keeps only the remark that the name argument plays no part.

Two inputs show that the outcome holds. With three manifests and one selected, the present check sees three objects and passes, and print takes the one selected. Afterwards the check sees a list of one, which is not empty, and print loops over that one. With three manifests and none selected, the present code passes on three and prints three; the new method falls through to getObjects, so both steps see three. In each case imprimirDamdfe receives the same manifests, the same option and the same preVisualizacao.

The empty table is the case where the check really does its job. If the constructor receives null or an empty list, no row is loaded, so the selection is presumably empty too, the new method returns getObjects, and that is empty. The user still gets "Nenhum manifesto para imprimir." and the method still returns false. The one difference inside is that the check now also calls getSelectedObjects, on a table that may have no rows. I expect that to return an empty list, as print already relies on when nothing is selected, but it is worth confirming against ContatoTable.

For the return type I prefer List<?> to a typed list of ManifestoCteEletronico. The present code holds the rows in a raw List and casts each object as it prints, and I do not know for certain what generic type the table declares. A wildcard accepts whatever List comes back without an unchecked conversion, and the cast can stay where it is in the loop. Copying the rows into a typed list would move the cast but add a loop and an allocation for no gain.

For the constructor I split by job: iniciarTabela sets the model, the columns, the read-only state and the rows, and montarTela sets the layout and adds the two parts. The constructor then reads as a short sequence that ends, as today, with registering the listener. The layout is now set after the table is prepared instead of before. That is harmless, because nothing is added to the panel until montarTela runs, and setLayout is still its first statement. I considered handing the manifests straight to ManifestoCteTableModel in place of the empty ArrayList plus addRows, but the model might then hold the caller's own list, and null would need separate care, so I leave that as it is.

What others depend on has to stay put. The runnables that retransmit and send manifest batches build this frame with a list and false, so the constructor's signature stays. A test also fetches the tblManifestos field by name and reads its objects, so the field keeps its name and remains the source of the rows. The new methods are all private. The comment at the top of the file says the check looks for rows in the table, so it should now describe the shared rule.

A test should pin down the agreement between the two steps. With three manifests, selecting one and then none should make isValidBeforePrint return true both times, with one and then three manifests reaching the print call. An empty list and a null list should each give false along with the error dialog. Those cases would catch a slip in the conditional, such as swapped branches, which is the likeliest mistake in a change this small.

@@ -1,8 +1,9 @@
 /*
  * Lists the given manifests in a read-only table above a print panel and registers itself as that
- * panel's listener. When the panel asks, it first checks that the table has rows. It then hands
- * each manifest to ManifestoCteUtilities with the panel's print option and the preview flag that
- * was fixed when the panel was built.
+ * panel's listener. The manifests to print are the selected rows or, with none selected, all of
+ * them. When the panel asks, it first checks that there is one to print. It then hands each of
+ * them to ManifestoCteUtilities with the panel's print option and the preview flag that was fixed
+ * when the panel was built.
  */
 package mentor.gui.frame.transportador.manifestocte.manifestocteeletronico.relatorios;
 
@@ -39,13 +40,28 @@
 
     public ImpressaoDamdfeFrame(List<ManifestoCteEletronico> manifestos, boolean preVisualizacao) {
         this.preVisualizacao = preVisualizacao;
-        setLayout(new GridBagLayout());
+        iniciarTabela(manifestos);
+        montarTela();
+        printReportPanel.setListener(this);
+    }
+
+    /**
+     * Prepares the read-only table and loads the manifests into it; a null list leaves it empty.
+     */
+    private void iniciarTabela(List<ManifestoCteEletronico> manifestos) {
         tblManifestos.setModel(new ManifestoCteTableModel(new ArrayList()));
         tblManifestos.setColumnModel(new ManifestoCteColumnModel());
         tblManifestos.setReadOnly();
         if (manifestos != null) {
             tblManifestos.addRows(manifestos, false);
         }
+    }
+
+    /**
+     * Places the table above the print panel.
+     */
+    private void montarTela() {
+        setLayout(new GridBagLayout());
         JScrollPane scroll = new JScrollPane(tblManifestos);
         scroll.setPreferredSize(new Dimension(400, 250));
         add(scroll, new GridBagConstraints());
@@ -54,14 +70,22 @@
         c.weighty = 1.0;
         c.anchor = GridBagConstraints.NORTH;
         add(printReportPanel, c);
-        printReportPanel.setListener(this);
+    }
+
+    /**
+     * The manifests that a print takes: the selected rows or, with none selected, every row. With
+     * 3 rows and 1 of them selected, only that one prints; with none selected, all 3 print.
+     */
+    private List<?> getManifestosParaImprimir() {
+        List<?> selecionados = tblManifestos.getSelectedObjects();
+        return selecionados.isEmpty() ? tblManifestos.getObjects() : selecionados;
     }
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Checks the whole list, not the selection. If the list given to the constructor was null
+        // Asks about the same rows that print takes. If the list given to the constructor was null
         // or empty, printing stops here with an error.
-        if (tblManifestos.getObjects().isEmpty()) {
+        if (getManifestosParaImprimir().isEmpty()) {
             DialogsHelper.showError("Nenhum manifesto para imprimir.");
             return false;
         }
@@ -70,10 +94,8 @@
 
     @Override
     public void print(String name, int option) {
-        // With 3 rows and 1 of them selected, only that one prints; with none selected, all 3
-        // print. The name argument plays no part.
-        List manifestos = tblManifestos.getSelectedObjects().isEmpty() ? tblManifestos.getObjects() : tblManifestos.getSelectedObjects();
-        for (Object o : manifestos) {
+        // The name argument plays no part.
+        for (Object o : getManifestosParaImprimir()) {
             ManifestoCteUtilities.imprimirDamdfe((ManifestoCteEletronico) o, option, preVisualizacao);
         }
     }
